The server details screen shows the IP, host name, port and other values, but none of them can be copied. Anyone who wants to paste an address or host name into another app has to retype it.

Exporting is also a dead end when no installed app accepts the profile type. The only choices are installing the suggested app or giving up, so users of another client cannot get the configuration at all.

Please let a long press on any shown detail copy its value. The "no app found" dialog should also offer to copy the full configuration text to the clipboard.

Today initializeLayout builds a map from text view ids to display strings and loops over it, calling findViewById and setText for each entry. That is the only thing done with those views. They get no listeners, so a long press on the IP or host name does nothing. The screen displays data that people plausibly want to reuse elsewhere, yet it offers no way to take it out.

The export path has a similar gap. startOvpnActivity resolves a view intent for the profile MIME type. When resolveActivity returns null it calls showAlertDialogInstallOpenVPN, which offers two buttons. The positive one calls installOVPN and the negative one only records an analytics event. A user who declines has no way to get at mServer.openvpnConfigData, even though the activity already holds it in memory. The file written under getServerStorageDir sits in app-specific storage and is not easy to reach by hand.

Both gaps have the same fix: put text on the system clipboard. I want one private helper that takes a string and sets it as the primary clip. Both the long-press handler and the dialog button will call it, so the clipboard code lives in one place. The helper looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. Those two classes need new imports from android.content, next to the ActivityNotFoundException and ComponentName imports already there. I use mServer.hostName as the clip label. The label is what the platform shows when it describes a clip, and the host name is the most natural way to identify where the text came from.

For the detail views, the natural place is the existing loop in initializeLayout. Each TextView is already in hand there together with the exact string it displays. I capture entry.getValue() in a final local, because this code uses anonymous classes rather than lambdas, as the dialog listeners show. I then attach a View.OnLongClickListener that copies that value and returns true to consume the gesture. Copying the map value rather than reading back temp.getText() keeps the copied text identical to what was set. It also avoids a cast from CharSequence.

A value can be null. The map is filled straight from fields such as logType and operator, and nothing guarantees those are set. setText(null) simply shows an empty view, but putting a null item on the clipboard is pointless. In that case the listener returns false and lets the long press fall through to default handling. That is the only edge the loop needs. A missing view would already have failed at setText before the listener is attached, so the listener adds no new way to fail.

One consequence is that speed and traffic copy their formatted strings, not raw numbers. For a server whose speed is 5,000,000, ConvertSpeed divides by 1024 twice and the view shows "4 Mbps". A long press copies exactly "4 Mbps", where today it copies nothing. Port 443 copies "443" and the IP copies the IP string as stored. I think copying what the user sees is right. Copying the raw 5,000,000 when "4 Mbps" is on screen would surprise people.

For the dialog, AlertDialog.Builder has a third slot, the neutral button, and it suits an action that is neither yes nor no to the question of installing. I label it with android.R.string.copy, the platform's own localized "Copy" string. That avoids inventing a new label. The handler records an analytics event in the same shape as the Yes and No handlers, with "Copy" as the label. It then passes mServer.openvpnConfigData to the helper. Today the dialog has Yes, which opens the market listing, and No, which closes it. Afterwards there is a third choice that leaves the whole profile text on the clipboard, ready to paste into another client or a note. The dialog only appears from the import path, which runs only when mServer is not null, so the config field is reachable there.

I considered another route that the code suggests: fire a share intent with the written file instead of copying text. It looks attractive because the file already exists by then. But the file comes from Uri.fromFile, and handing out such file URIs to other apps is exactly what fails on newer platform versions. Fixing that properly means a content provider and manifest changes, which is much more than this feature needs. Clipboard text has none of those issues and works for the short detail values too, where a share sheet would be clumsy.

If getSystemService returns null for the clipboard, which should be very rare, the helper logs through Log.e, as getServerStorageDir already does for a missing storage path, and returns without crashing. On success it logs an informational line through Logcat.i with the host name, matching how the import path logs. I add no on-screen confirmation here. Recent platform versions show their own clipboard confirmation, and a toast would need a new text resource. That is better handled separately if wanted.

Nothing that callers rely on changes. The ID extra, OPENVPN_MIME_TYPE, OVPN_MARKET_URI and OPENVPN_PLAY_URI keep their values. The list screen still starts this activity with the row id under ID. The existing test still finds the Yes button leading to the market URI and falls back to the play URI. The text set on each view is the same as before, and the import and install flows behave as they do now. The file's header comment describes the dialog as offering only the store page, so I extend it to mention the copy option and the long press. Otherwise it becomes wrong.

A test should pin down three things. It should perform a long click on the IP view and assert that the primary clip's text equals the server's ip. It should do the same on the speed view and expect the formatted string, for example "4 Mbps" for a speed of 5,000,000. It should also open the install dialog with no profile handler registered, press the neutral button, and assert that the clip holds openvpnConfigData exactly. A fourth small case would set operator to null and check that a long press on that view reports itself unhandled and leaves the clipboard empty.

@@ -4,12 +4,16 @@
  * the database and fills a set of text views, with speed and traffic reduced to readable units by
  * repeated division by 1024. The import button writes the config text to <hostName>.ovpn in the
  * app's files directory and sends a view intent with the profile MIME type. If no installed app
- * can handle that intent, a dialog offers to open the store page for an app that can.
+ * can handle that intent, a dialog offers to open the store page for an app that can, or to copy
+ * the configuration text to the clipboard instead. A long press on any shown detail copies its
+ * value to the clipboard.
  */
 package com.bellerel.ovpnmanager.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +88,20 @@
         for (Map.Entry<Integer, String> entry : textViewsValues.entrySet()) {
             TextView temp = (TextView) findViewById(entry.getKey());
             temp.setText(entry.getValue());
+            // A long press copies exactly the shown string, so an address or host name can be
+            // pasted into another app without retyping it. Empty fields are not copied.
+            final String value = entry.getValue();
+            temp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (value == null) {
+                        return false;
+                    }
+                    googleAnalyticsEvent("Copy server detail", "onLongClick", null);
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,6 +129,20 @@
 
     private String ConvertTraffic(long traffic) {
         return ConvertWithUnits(traffic, new String[]{"b", "Kb", "Mb", "Gb"});
+    }
+
+    /**
+     * Puts plain text on the system clipboard as the primary clip, labelled with the server's
+     * host name. Logs and does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("Clipboard", "Cannot access the clipboard.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mServer.hostName, text));
+        Logcat.i(TAG, "Copied to clipboard: " + mServer.hostName);
     }
 
     public void onClick_ImportToOpenVPNConnect(View v) {
@@ -184,6 +216,14 @@
                 googleAnalyticsEvent("Alert dialog install OpenVPN Connect", "OnClick", "No");
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Lets the profile be pasted into another client instead of installing one.
+                googleAnalyticsEvent("Alert dialog install OpenVPN Connect", "OnClick", "Copy");
+                copyToClipboard(mServer.openvpnConfigData);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
